Tapping the total-asset figure, its label or the eye icon to hide or show balances does nothing when the device is offline. Users only get the "no network" toast. Hiding balances is a local privacy action, so it should work without a connection, exactly as it does online.

Today onClick starts with a network check. If CommonUtils.isNetworkAvailable returns false, it shows the "无可用网络!" toast and returns before reaching the switch. The comment above the check even says that the local hide toggle is refused too. The toggle cases (tv_tips0, tv_total_asset, iv_hide) only flip AppPreferences.setMoneyHidden and call refreshAccountInfo. That method's own documentation says it redraws from stored data with no network call. So nothing in the toggle needs a connection. The refusal is a side effect of where the guard sits, and it hurts most when a user wants to hide figures quickly on a bus or plane without signal.

I plan to read the view id once and handle the three toggle ids before the network check. The branch runs the same flip-and-redraw logic and then returns. The check and the switch that follow keep every other case unchanged. I prefer this to dropping the guard, because the other cases open screens or call dataManager and probably need the network. I also prefer it to repeating a network check inside each remaining case, which would scatter the toast across the switch. The toggle cases leave the switch, since they can no longer be reached there. The switch now switches on the cached id. The comment above the guard changes to say it covers every other click.

Online behaviour stays the same. The toggle still flips the flag and redraws. The sign-in text, the title bar and the float overlay still fall to default, so offline they still only toast. A test should pin two things. Offline, tapping iv_hide changes the stored flag. Offline, tapping rl_total still toasts and opens nothing.

Example: offline, with balances visible (isMoneyHidden false), the user taps iv_hide. Now a toast appears and the flag stays false. After the change the flag becomes true, every balance shows ****, the icon switches to tag_close, and no toast appears. Offline, a tap on rechargeLayout still gives the toast and returns, as before.

@@ -332,25 +332,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the local hide toggle included, is refused with a toast when no network is
-        // available.
+        int id = v.getId();
+        // The hide toggle only flips a stored preference and redraws from stored data, so it is
+        // handled before the network check and works offline too.
+        if (id == R.id.tv_tips0 || id == R.id.tv_total_asset || id == R.id.iv_hide) {
+            // Flips the stored flag and then redraws; for example, visible balances become
+            // **** and the icon switches to the closed tag.
+            if (AppPreferences.isMoneyHidden(context)) {
+                AppPreferences.setMoneyHidden(context, false);
+            } else {
+                AppPreferences.setMoneyHidden(context, true);
+            }
+            refreshAccountInfo();
+            return;
+        }
+        // Every other click is refused with a toast when no network is available.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "无可用网络!", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_tips0:
-            case R.id.tv_total_asset:
-            case R.id.iv_hide:
-                // Flips the stored flag and then redraws; for example, visible balances become
-                // **** and the icon switches to the closed tag.
-                if (AppPreferences.isMoneyHidden(context)) {
-                    AppPreferences.setMoneyHidden(context, false);
-                } else {
-                    AppPreferences.setMoneyHidden(context, true);
-                }
-                refreshAccountInfo();
-                break;
+        switch (id) {
             case R.id.rl_total:
                 ActivityLauncher.openTotalAssets(context);
                 break;
